On the merchant live status rows, tapping the blocked-kitchens count or the empty-kitchen count opens the details screen for that outlet, but the matching square-footage blocks (`bloackedSqft` and `LinaerNonOccSQft`) do nothing when tapped. Someone reading the area figures has to find the count instead to see what lies behind them. Tapping either block should open the same details as its count, for the same outlet and with the same process key. The title should end in "Sqft" so the two can be told apart. The count taps must keep behaving exactly as they do today.

The row has two taps that matter here. The listener on `linear_occupied` opens `MerchantLiveStatusHistoryDetails` with the process key "occupied" and the title "Blocked Kitchens". The one on `linear_empty` opens the same screen with "empty_kitchen" and "Empty Kitchen". Both also send `pm_outlet`, `outlet_id` and `outletName` from the record at the row's position, then start the activity through `fragment`.

The holder also declares a group of square-footage tap targets, with `LinaerNonOccSQft` and `bloackedSqft` among them. Their comment calls them tap targets, yet neither of these two is given a listener at bind time, so a tap on either has no handler of its own. The cause is simply missing wiring: the field exists and nothing uses it.

What I need is a listener on each of the two, paired with the count it belongs to. For `bloackedSqft` the partner is the tap titled "Blocked Kitchens". For `LinaerNonOccSQft` I take the empty-kitchen tap as the partner. That second pairing is my inference from the keys available here, so it deserves a look from someone who knows how the area figure is calculated before it is relied on.

I keep the process keys unchanged and vary only the title. The key is probably what the details screen uses to ask for its data, so inventing something like "occupied_sqft" would risk a request that nothing answers. Reusing "occupied" and "empty_kitchen" stays within values that are already sent today. The "Sqft" suffix on `processName` gives the user, and the receiving screen if it cares, a way to see which block was tapped. It still has to be checked that the details screen treats the title as display text, or at least copes with these two new ones.

Writing the new listeners in the existing style would mean two more copies of an eight-line Intent body, where only two strings differ. I prefer a small private method, `openDetails`, which takes the tapped view, the position, the key and the title. The two count listeners move onto it as well, so each count and its area block are guaranteed to send the same outlet extras. I leave the remaining listeners as they are, because converting them has nothing to do with making these blocks respond and would only widen what must be retested.

Take a record whose pm outlet id is "7", outlet id is "42" and outlet name is "North". Tapping `linear_occupied` today sends "7", "occupied", "42", "Blocked Kitchens" and "North", and it sends exactly those five afterwards. Tapping `bloackedSqft` on that row launches nothing from this adapter today. With the new listener it sends "7", "occupied", "42", "Blocked Kitchens Sqft" and "North". In the same way, `LinaerNonOccSQft` goes from no launch to "empty_kitchen" with "Empty Kitchen Sqft".

One detail does change inside the count taps: the Context for the Intent. It comes from `linear_occupied` in one case and from `linear_Entity` in the other, whereas `openDetails` takes it from the view that was tapped. These are views of one row, and the Context only serves to name the target class, so the Intent should resolve to the same activity. The empty-kitchen listener also puts its title after the outlet name, but the order in which extras are put does not affect what the receiver reads.

Timing stays as it is. The record is looked up inside `openDetails`, which runs on the tap and not at bind, so the extras still come from whatever sits at that index when the user taps. Because the position is captured at bind, a row whose index has since shifted has the same weakness as before. I do not try to solve that here, since it would alter the existing taps too.

There are two layout risks. If the row layout lacks either id, the holder field is null and setting a listener on it throws at bind time, so I need to confirm that both ids are present in that layout. Setting a listener also makes a view clickable, so a tap that used to reach a parent is now consumed by the block. That is the intention, but it is worth trying on a device. `linearOffBoarding` and `linearrRgaSqft` stay without listeners, because I have no process key for them that I could justify, and the field comment should say so.

`OnboardDashboardActivity` creates the adapter from a list and itself, and that constructor call is unaffected. A test should bind one record, click each of the four views and compare all five extras of the started Intent. The two count taps pin the existing strings, and the two area taps pin the shared key together with the suffixed title. A second record with a different outlet name would confirm that each row sends its own outlet.

@@ -3,7 +3,8 @@
  * its brand, entity and kitchen counts and the square-footage figures with their percentages.
  * RecyclerView calls onCreateViewHolder to inflate a row and cache its views in ViewHolder, then
  * onBindViewHolder to fill the text and attach click listeners for that row's position. Each
- * listener builds an Intent for MerchantLiveStatusHistoryDetails carrying the outlet ids, the
+ * listener, directly or through openDetails, builds an Intent for
+ * MerchantLiveStatusHistoryDetails carrying the outlet ids, the
  * outlet name, a process key and a display title, and starts it through the held
  * OnboardDashboardActivity. The constructor keeps the caller's list by reference, so add and
  * remove edit that same list and then notify RecyclerView of the single changed index.
@@ -211,17 +212,18 @@
         holder.linear_occupied.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = holder.linear_occupied.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                intent.putExtra("process", "occupied");
-                intent.putExtra("outlet_id", values.get(position).getOutlet_id());
                 // The process key "occupied" is paired with the title "Blocked Kitchens", so the
                 // key and the shown title differ here.
-                intent.putExtra("processName", "Blocked Kitchens");
-                intent.putExtra("outletName", values.get(position).getOutlet_name());
-                fragment.startActivity(intent);
-
+                openDetails(v, position, "occupied", "Blocked Kitchens");
+            }
+        });
+
+        holder.bloackedSqft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same process key as the blocked count; only the Sqft suffix on the title tells
+                // the two taps apart.
+                openDetails(v, position, "occupied", "Blocked Kitchens Sqft");
             }
         });
 
@@ -260,15 +262,15 @@
         holder.linear_empty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = holder.linear_Entity.getContext();
-                Intent intent = new Intent(context, MerchantLiveStatusHistoryDetails.class);
-                intent.putExtra("pm_outlet", values.get(position).getPm_outlet_id());
-                intent.putExtra("process", "empty_kitchen");
-                intent.putExtra("outlet_id", values.get(position).getOutlet_id());
-                intent.putExtra("outletName", values.get(position).getOutlet_name());
-                intent.putExtra("processName", "Empty Kitchen");
-                fragment.startActivity(intent);
-
+                openDetails(v, position, "empty_kitchen", "Empty Kitchen");
+            }
+        });
+
+        holder.LinaerNonOccSQft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same process key as the empty count, again with the Sqft suffix on the title.
+                openDetails(v, position, "empty_kitchen", "Empty Kitchen Sqft");
             }
         });
 
@@ -311,6 +313,21 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Opens the details screen for the outlet at the given position. The record is read here, at
+     * tap time, and the Context for the Intent comes from the tapped view.
+     */
+    private void openDetails(View v, int position, String process, String processName) {
+        MerchantLiveStatus item = values.get(position);
+        Intent intent = new Intent(v.getContext(), MerchantLiveStatusHistoryDetails.class);
+        intent.putExtra("pm_outlet", item.getPm_outlet_id());
+        intent.putExtra("process", process);
+        intent.putExtra("outlet_id", item.getOutlet_id());
+        intent.putExtra("processName", processName);
+        intent.putExtra("outletName", item.getOutlet_name());
+        fragment.startActivity(intent);
     }
 
     /**
@@ -336,7 +353,9 @@
          */
         TextView  txt_ttlsqft,txt_total_occupied,txt_occupancy_perc,txt_nonOccSqft,txt_kitchnesinOprInSqft,txt_kitchnesNotinOprSqft,onboardingSqft,txt_offboarding_kitchens_sqft;
         /**
-         * Square-footage tap targets, each found by the layout id of the same name.
+         * Square-footage tap targets, each found by the layout id of the same name. bloackedSqft
+         * and LinaerNonOccSQft open the details of the blocked and empty counts;
+         * linearOffBoarding and linearrRgaSqft have no click listener.
          */
         LinearLayout  LinaerNonOccSQft,linear_kitchesOprInSqft,linear_kitchesNotOprSqft,linear_onboardingSqft,linearOffBoarding,bloackedSqft,linearrRgaSqft;
 
